Both play history tests repeat the same steps to open the screen from the channels drawer, find the list and wait for its two rows. Only one of them checks that the screen is really the play history activity. Share these steps so both tests open the screen and check it the same way.

Each test taps `R.id.playhistory_menu` on the channels activity, follows to "the play history screen", looks up `R.id.rv_history` and waits for "two played rows" with `list.getChildCount() == 2`. The first test also asserts `history instanceof PlayHistoryActivity`. The second test skips that check, so if the drawer entry opened some other activity it would fail later with a less helpful message. That is the kind of gap this duplication invites: a fix made to one copy does not reach the other.

I move the steps into one static helper, `openHistory(Activity channels)`. It taps the menu, follows the screen, asserts the activity type, waits for the two rows and returns the activity. It returns the `Activity` rather than the `RecyclerView` because the second test still needs the activity for `screen(history)`. Each test then looks up `rv_history` again in a single line. I thought about returning the list and getting the activity back from its context, but that relies on how the view's context is wrapped. Looking up the view a second time is plain and costs nothing. The helper declares `throws Exception`, just as the test methods do, so whatever `follow` or `waitFor` throw passes through unchanged. The lambda captures a local list that is effectively final, just as in the inline copies.

No check is dropped. The first test keeps the instanceof assertion through the helper, and the second test now gains it. The waits keep their labels and conditions, so a timeout message stays "two played rows" as before. The assertions that follow in each test work on the same `list` and `history` values as today.

As an example, take the first test after marking 2001 and then 2003 played. Today it opens the screen, asserts the type, waits for two children and reads "Testing on real devices" at row 0. With the helper it does the same calls in the same order and reads the same row. In the second test, today a wrong activity would surface only as a timeout or a missing view. With the helper, an instance check fails right away.

@@ -43,11 +43,8 @@
         PodcastDbManager.getInstance().markEpisodePlayedCompleted(second);
         PlayerLauncher.markPlayed(second);
 
-        tap(channels, R.id.playhistory_menu);
-        Activity history = follow("the play history screen");
-        assertTrue(history instanceof PlayHistoryActivity);
+        Activity history = openHistory(channels);
         RecyclerView list = history.findViewById(R.id.rv_history);
-        waitFor("two played rows", () -> list.getChildCount() == 2);
         assertEquals("Testing on real devices", title(list.getChildAt(0)));
         assertEquals("Building the release pipeline", title(list.getChildAt(1)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_played_completion).getVisibility());
@@ -66,10 +63,8 @@
         PlayerLauncher.markPlayed(FavoriteTest.stored("2001"));
         PlayerLauncher.markPlayed(FavoriteTest.stored("2003"));
 
-        tap(channels, R.id.playhistory_menu);
-        Activity history = follow("the play history screen");
+        Activity history = openHistory(channels);
         RecyclerView list = history.findViewById(R.id.rv_history);
-        waitFor("two played rows", () -> list.getChildCount() == 2);
 
         FavoriteTest.row(list, "Building the release pipeline").findViewById(R.id.cb).performClick();
         // The check box's effect is awaited in the database rather than on screen, and the other
@@ -82,6 +77,18 @@
         waitFor("the last episode marked unplayed", () -> !played("2003"));
         // With both episodes unplayed the list falls back to its empty hint.
         assertTrue(screen(history).contains("No data"));
+    }
+
+    /**
+     * Opens play history from the drawer of the channels screen and waits for its two played rows.
+     */
+    static Activity openHistory(Activity channels) throws Exception {
+        tap(channels, R.id.playhistory_menu);
+        Activity history = follow("the play history screen");
+        assertTrue(history instanceof PlayHistoryActivity);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        waitFor("two played rows", () -> list.getChildCount() == 2);
+        return history;
     }
 
     static String title(View row) {
